The row binding in the language list is harder to follow and change than it should be. The code that styles a row is written out twice, once for the selected row and once for the others. Each copy makes the same three calls and only the values differ, and the item at the position is looked up twice on every bind.

A change to how selection looks, such as a new drawable or another elevation, means keeping two blocks in step. Forgetting one leaves recycled rows showing the wrong state. The styling should live in one place. What the list shows must stay exactly as it is.

Today `onBindViewHolder` fetches the item with `this.getItem(position)` inside the null check, then fetches it again into `it` and runs `Intrinsics.checkNotNullExpressionValue` on it. It then sets a fresh `ItemClickListener`, calls `binding.setLanguage(language)`, and branches on `this.selectedPosition == position`. Both branches make the same three calls in the same order: `cardImg.setCardElevation`, `container.setBackgroundDrawable` with `ContextCompat.getDrawable`, and `btnRadio.setImageDrawable` with `ContextCompat.getDrawable`. Each branch also calls `viewHolder.itemView.getContext()` twice. The branches differ only in the float and the two drawable ids: 10.0F, `bg_item_selected` and `ic_radio_checked` on one side, and 0.0F, `bg_item_unselected` and `ic_radio_unchecked` on the other.

That duplication matters because the else branch is load-bearing. The comment on it says unselected rows must reset every property, since a recycled holder may still carry the selected look. If someone later adds a fourth styled property to only one branch, recycled rows would show stale state. The structure makes that mistake easy, and nothing in the code would point to it.

I want the styling of a row to be owned by the view holder, since it holds the binding. `LanguageViewHolder` gets a private `bind(Language language, boolean selected)`. It reads the context once, sets the language, and makes each of the three calls exactly once. A ternary on `selected` picks the value for each call. Because every property is written on every call whatever the state, the reset that the else branch guaranteed now follows from the shape of the method and not from a second copy. I move that explanation into the method's doc comment so it stays attached to the code it describes.

I considered keeping the logic in the adapter as a private helper that takes the binding and a context. A method on the holder is the better fit, though. The holder already owns `binding` and `itemView`, so nothing needs passing apart from the language and the selection flag. The outer class can call a private member of its inner class, so `bind` does not need to be widened. Callers elsewhere only reach `LanguageViewHolder` and its `binding` field, and both stay as they are.

The two elevation literals get names, `SELECTED_ELEVATION` and `UNSELECTED_ELEVATION`, as private static constants on the adapter. The drawable ids are already named resources. The bare 10.0F and 0.0F are the only magic values left, and naming them keeps the ternary readable. Their values stay 10.0F and 0.0F. The new method uses `Context`, so `android.content.Context` has to be imported.

In `onBindViewHolder` I keep the null-skip behaviour exactly: `Object item = this.getItem(position)` once, and if it is not null, cast it to `Language`. The `checkNotNullExpressionValue` call on the second fetch could never throw once the first fetch was known to be non-null, so dropping it together with the second lookup changes nothing observable. The click listener stays in the adapter, built with `this`, `position`, `language` and 1 as before. That keeps the comment about replacing the earlier listener accurate, and the holder stays unaware of click handling. After that comes a single call, `viewHolder.bind(language, this.selectedPosition == position)`, and the comment about the selected row being raised sits above it.

Two examples show the values stay the same. With `selectedPosition` at its initial 0, binding position 2 currently takes the else branch and applies elevation 0.0F, `bg_item_unselected` and `ic_radio_unchecked`. Under the new code, `selected` is false and the ternaries pick `UNSELECTED_ELEVATION` (0.0F), `bg_item_unselected` and `ic_radio_unchecked`, which is the same result. Binding position 0 currently applies 10.0F, `bg_item_selected` and `ic_radio_checked`. With `selected` true, the new code picks `SELECTED_ELEVATION` (10.0F) and the same two drawables. In both cases the calls also happen in the same order: language, then elevation, then background, then radio icon.

For edge cases, a null item still leaves the holder untouched, including its old listener, as the existing comment states. A row whose position no longer matches `selectedPosition` after a click keeps its look until it is rebound. That is unchanged, and the field's own comment about rows keeping their look until rebound stays true. Reading the context once instead of twice is fine because `itemView` does not change during a bind.

Nothing outside the adapter needs to change. The activity still constructs the adapter with a `LanguageSelectLambda` and submits a list. The click listener still writes `selectedPosition` and invokes `listener`. The activity test probably reads `LanguageViewHolder.binding` for a row and checks its views, so it keeps compiling and should see identical state.

The existing test is the right guard here. It should pin that an unselected row, such as the one at position 2, has elevation 0 and the unchecked radio. It should also pin that after a click and rebind the same row shows elevation 10 and the checked radio, while the previously selected row returns to the unselected look. That last check covers the recycled-reset path that motivated keeping a single code path.

@@ -6,6 +6,7 @@
  */
 package language.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,10 @@
      * Callback that receives the chosen Language, set from the constructor argument.
      */
     public final Function1<Language, Unit> listener;
+    /** Card elevation of the selected row. */
+    private static final float SELECTED_ELEVATION = 10.0F;
+    /** Card elevation of every other row. */
+    private static final float UNSELECTED_ELEVATION = 0.0F;
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
@@ -44,6 +49,19 @@
         public LanguageViewHolder(LanguageItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the language and sets the elevation, background and radio icon for the given
+         * selection state. Every property is written on each call, because a recycled holder may
+         * still carry the look of its earlier row.
+         */
+        private void bind(Language language, boolean selected) {
+            Context context = this.itemView.getContext();
+            this.binding.setLanguage(language);
+            this.binding.cardImg.setCardElevation(selected ? SELECTED_ELEVATION : UNSELECTED_ELEVATION);
+            this.binding.container.setBackgroundDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.bg_item_selected : R.drawable.bg_item_unselected));
+            this.binding.btnRadio.setImageDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked));
         }
     }
 
@@ -70,26 +88,13 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Null items are left unbound, so a recycled holder keeps its earlier content and click
         // listener.
-        if (this.getItem(position) != null) {
-            Object it = this.getItem(position);
-            Intrinsics.checkNotNullExpressionValue(it, "getItem(position)");
-            Language language = (Language) it;
+        Object item = this.getItem(position);
+        if (item != null) {
+            Language language = (Language) item;
             // A new listener is set on each bind, replacing the one from the holder's earlier use.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, language, 1));
-            LanguageItemBindingBase binding = viewHolder.binding;
-            binding.setLanguage(language);
             // the selected row is raised and shows a checked radio icon
-            if (this.selectedPosition == position) {
-                binding.cardImg.setCardElevation(10.0F);
-                binding.container.setBackgroundDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_item_selected));
-                binding.btnRadio.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_radio_checked));
-            } else {
-                // Unselected rows reset the elevation, background and icon explicitly, because a
-                // recycled holder may still carry the selected look.
-                binding.cardImg.setCardElevation(0.0F);
-                binding.container.setBackgroundDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_item_unselected));
-                binding.btnRadio.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_radio_unchecked));
-            }
+            viewHolder.bind(language, this.selectedPosition == position);
         }
     }
 }
